The handheld camera client keeps the same facts in more than one place. Whether the view is running is stored in a flag and also implied by the remembered camera type. The rule that picks the main hand before the offhand is written out twice and half repeated in a third condition. The first-person versus third-person question is asked in three differently worded ways. Any of these can drift apart when someone changes only one. Please tidy it so each fact and rule lives once, with no change to what players see or what the server receives.

The class does a small job, but its state and rules are spread out. The running state sits in the boolean active, while previousType carries the same information: its comment says it is null while the view is inactive. Both are set in start and both are cleared in stop, so they always have to move together, and nothing but care makes that happen.

The clearest symptom is in stop. It returns early when active is false, then checks that previousType is not null before restoring it. If the two fields agree, that second check can never fail, because Minecraft's options always hold a camera type and start copies it. So the guard exists only because the state is stored twice. A reader has to work out whether some path leaves the view running with nothing to restore, and there is none.

I could keep active and drop the null check, but then the coupling is still there, just unguarded. Letting previousType be the state is better: the type to restore is needed anyway, and its presence already means the view is on. The public active() method stays with the same name and return type and simply answers whether previousType is set. Internal checks go through it too, so the meaning of running is defined in one spot.

The second repetition is the choice of hand. In start and again in tick there is the same long ternary: the main hand item if it is a camera, otherwise the offhand item. The tick condition that ends the view then asks about both hands separately. These are one rule in two shapes, and the comment explaining the main hand priority stands only beside the first.

A single helper that returns the chosen stack covers all of them. The tick condition asks whether neither hand holds a camera. If the main hand holds one, the helper returns it and the test on the result passes. If not, the helper returns the offhand item, and the test on that is exactly the second half of the old condition. So asking whether the chosen stack is not a camera gives the same answer for every combination of hands.

One detail deserves care: the helper may return something that is not a camera. In start the present code hands the offhand item to CameraSsdItem.cameraId even when neither hand holds a camera, and I keep that. Returning null or an empty stack instead would look neater, but it would change what that call receives, and this is not the place to decide that. I name the helper heldStack rather than promise a camera, and its comment says the result can be anything.

The third repetition is the view question. start compares previousType with the two third-person constants, tick compares the current type with first person, and syncServer makes that same comparison again while building the packet. CameraType has exactly three values, so not first person and one of the two third-person views are the same statement. One helper can answer it, and start can pick its target type from that answer.

That also lets syncServer stop reading the game options. Today it takes only enabled and works out the third-person flag itself, moments after tick has computed the same value into third. Passing the flag in means the value tick records in lastThirdPerson is visibly the value it sends. The disable call passes false for both, which matches the present expression, where enabled being false forces the flag to false.

In start the flag is computed before the camera type is set, whereas the present code reads it afterwards. The result is the same: a third-person type becomes THIRD_PERSON_FRONT, still not first person, and first person stays first person. Take a player in THIRD_PERSON_BACK with an empty main hand and a wireless camera in the offhand. Under the present lines previousType becomes THIRD_PERSON_BACK, the id comes from the offhand stack, the type is set to THIRD_PERSON_FRONT, and if the id is not null the packet carries enabled true and third person true. Under the new lines every one of those values is identical, and active() returns true because previousType is set.

Now let that same player empty the offhand as well, with no screen open. On the next tick the present condition finds no camera in either hand and calls stop. With the new condition heldStack returns the empty offhand stack, isCamera says no, and stop runs just the same. It sends enabled false and third person false for the stored id, puts THIRD_PERSON_BACK back, and clears both fields. The order inside stop matters and I leave it: the packet goes out while cameraId is still there, and previousType is read before it is cleared.

In start I read the id before remembering the type, since setting previousType is now what switches the view on. If reading the id ever threw, the present code would leave active false, because that assignment comes later; with the id read first, the view stays off in that case too. toggle already has the Minecraft instance and has checked the player, so start can take that instance instead of fetching it again. start is private, so this affects nobody else.

I deliberately leave lastThirdPerson and syncTick alone. start does not record the view it has just synced, so the first tick afterwards may send again if the last recorded value differs. That looks like something one could tidy, but doing so would change which packets go out and when. The resend condition, with its increment and its modulo of 4, therefore stays as it is, and so does the packet's argument order.

The null id case also stays. syncServer still sends nothing while cameraId is null, and tick still asks for the id again until it gets one. The short-circuit order of the end condition matters too: mc.player has to be checked before heldStack is called, because the helper reads the player's hands directly. I keep the hand check last for that reason.

A test would need a client harness, since everything goes through Minecraft and static state. It should pin down the three starting camera types with the type and flag each one yields, the hand choice with a camera in the main hand, the offhand, both and neither, and stop restoring the remembered type exactly once, with a second call doing nothing. It should also check that active() is false before starting, true while running and false after stopping, and that placing a stack with a different id leaves the view running.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,9 +28,9 @@
 /** Client side of the handheld camera view: switches the camera type and keeps the server in sync. */
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT)
 public final class HandheldCameraClient {
-    private static boolean active;
     /**
-     * The camera type to restore on stop; it is null while the view is inactive.
+     * The camera type to restore on stop. It doubles as the on/off state: the view is active
+     * exactly while this is set, and it is null while the view is inactive.
      */
     private static CameraType previousType;
     /**
@@ -54,86 +55,92 @@
         if (mc.player == null) {
             return;
         }
-        if (active) {
+        if (active()) {
             stop();
         } else {
-            start();
+            start(mc);
         }
     }
 
-    private static void start() {
-        Minecraft mc = Minecraft.getInstance();
+    private static void start(Minecraft mc) {
+        cameraId = CameraSsdItem.cameraId(heldStack(mc.player));
+        // Remembering the type is what switches the view on.
         previousType = mc.options.getCameraType();
-        // The main hand takes priority when both hands hold a camera.
-        ItemStack stack = isCamera(mc.player.getMainHandItem()) ? mc.player.getMainHandItem() : mc.player.getOffhandItem();
-        cameraId = CameraSsdItem.cameraId(stack);
-        active = true;
-        // Either third-person view becomes the front-facing one; any other type becomes first
-        // person.
-        if (previousType == CameraType.THIRD_PERSON_BACK || previousType == CameraType.THIRD_PERSON_FRONT) {
-            mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-        } else {
-            mc.options.setCameraType(CameraType.FIRST_PERSON);
-        }
-        syncServer(true);
+        // Either third-person view becomes the front-facing one; first person stays first person.
+        boolean third = isThirdPerson(mc);
+        mc.options.setCameraType(third ? CameraType.THIRD_PERSON_FRONT : CameraType.FIRST_PERSON);
+        syncServer(true, third);
     }
 
     public static void stop() {
-        if (!active) {
+        if (!active()) {
             return;
         }
         // The disable packet goes out before cameraId is cleared, because syncServer needs the id.
-        syncServer(false);
-        Minecraft mc = Minecraft.getInstance();
-        if (previousType != null) {
-            mc.options.setCameraType(previousType);
-        }
+        syncServer(false, false);
+        Minecraft.getInstance().options.setCameraType(previousType);
         previousType = null;
-        active = false;
         cameraId = null;
     }
 
     public static boolean active() {
-        return active;
+        return previousType != null;
     }
 
     /** Stops the view when the camera in use is placed. */
     public static void placed(ItemStack stack) {
         // Only placing the camera currently in use ends the view; placing a different one leaves
         // it running.
-        if (active && Objects.equals(cameraId, CameraSsdItem.cameraId(stack))) stop();
+        if (active() && Objects.equals(cameraId, CameraSsdItem.cameraId(stack))) stop();
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (!active) {
+        if (!active()) {
             return;
         }
+        // The hand check comes last, because it needs the player to be present.
         if (mc.player == null || mc.level == null || mc.screen != null
-                || (!isCamera(mc.player.getMainHandItem()) && !isCamera(mc.player.getOffhandItem()))) {
+                || !isCamera(heldStack(mc.player))) {
             stop();
             return;
         }
         if (cameraId == null) {
-            ItemStack held = isCamera(mc.player.getMainHandItem()) ? mc.player.getMainHandItem() : mc.player.getOffhandItem();
-            cameraId = CameraSsdItem.cameraId(held);
+            cameraId = CameraSsdItem.cameraId(heldStack(mc.player));
         }
-        boolean third = mc.options.getCameraType() != CameraType.FIRST_PERSON;
+        boolean third = isThirdPerson(mc);
         // For example, sends go out on ticks 4, 8, 12 and so on, plus any tick where the
         // first/third-person state changed.
         if (++syncTick % 4 == 0 || third != lastThirdPerson) {
             lastThirdPerson = third;
-            syncServer(true);
+            syncServer(true, third);
         }
     }
 
-    private static void syncServer(boolean enabled) {
+    /**
+     * Sends the given state for the current camera, or nothing while its id is unknown. A disable
+     * packet always carries false for thirdPerson.
+     */
+    private static void syncServer(boolean enabled, boolean thirdPerson) {
         if (cameraId != null) {
-            // The third-person flag is true only while enabled and not in first person, so a
-            // disable packet always carries false.
-            PacketDistributor.sendToServer(new HandheldCameraPacket(cameraId, enabled, enabled && Minecraft.getInstance().options.getCameraType() != CameraType.FIRST_PERSON));
+            PacketDistributor.sendToServer(new HandheldCameraPacket(cameraId, enabled, thirdPerson));
         }
+    }
+
+    /** Tells whether the game currently uses either of the two third-person views. */
+    private static boolean isThirdPerson(Minecraft mc) {
+        return mc.options.getCameraType() != CameraType.FIRST_PERSON;
+    }
+
+    /**
+     * Picks the stack the view works with. The main hand takes priority when both hands hold a
+     * camera. Without a camera in the main hand this is the offhand item, whatever it is, so
+     * callers that need a camera must still check the result with isCamera.
+     */
+    private static ItemStack heldStack(LocalPlayer player) {
+        ItemStack mainHand = player.getMainHandItem();
+        return isCamera(mainHand) ? mainHand : player.getOffhandItem();
     }
 
     private static boolean isCamera(ItemStack stack) {
